Every data access call runs in its own session and transaction, so a business operation that saves one object and then updates or deletes others cannot be made atomic. If a later step fails, the earlier steps are already committed. Callers, including the business classes built on top of this data access class, need a way to run several calls as one unit of work that commits only if all of them succeed and otherwise rolls back completely. Calls made outside such a unit must keep behaving exactly as they do today.

Today every public method in BaseDao goes through the private inTransaction helper. The helper opens a new session from the injected SessionFactory, begins a transaction, applies the work, commits, and closes the session in a finally block. The header comment states the consequence directly: two calls never share a transaction. That makes each call safe on its own, but nothing can be composed. A business method that calls save and then excuteHql gets two independent commits. If the second call throws, the first one stays in the database. BaseBiz extends BaseDao, and other code fetches the "baseDao" bean and casts it, so multi-step business operations on top of this class are clearly expected. They have no way to be atomic.

Here is a concrete case. A caller saves a new command object with save, which commits and returns its Integer id. It then runs excuteHql("update ... where id = ?", new Object[] { 7 }) against a table where the statement fails. Today the command row is committed and the update is rolled back alone, which leaves the data half-changed. What I want is this: when the same two calls run inside one unit of work, the failure of the second rolls back the first as well, and nothing reaches the database.

The helper itself already suggests the shape of the fix. All the transaction handling lives in one place, so I can teach inTransaction to join an existing unit instead of always opening a fresh one. I keep the open sessions of running units in a static ThreadLocal that holds an IdentityHashMap from SessionFactory to Session. When inTransaction finds a session registered for its own sessionFactory on the current thread, it applies the work to that session and does not commit or close anything, because the owner of the unit does that. When it finds none, it behaves as today, but it registers its session in the map for the duration of the work. Once that is in place, the new public entry point is almost trivial. doInTransaction takes a Function from BaseDao to a result and runs it through inTransaction, passing this. Every call the function makes on this or on any other BaseDao with the same SessionFactory then lands in the same session.

I considered a plain instance field for the thread-local. I rejected it because each BaseBiz subclass is its own bean and therefore its own BaseDao instance. A unit started on one biz would not be seen by calls on another biz or on the baseDao bean, and silently not joining is the worst failure mode here. A static holder fixes that, but only if it is keyed by factory. If some instance were wired to a different SessionFactory, it must not run its work in a session from the wrong factory. Keying by the injected reference with identity semantics avoids comparing against whatever getSessionFactory on the session returns, which might be a different object than the injected one. When a unit ends it removes only its own entry, and it clears the ThreadLocal once the map is empty, so pooled threads do not keep stale maps around.

The subtle part is failure inside a joined call. If the inner work throws a RuntimeException, the exception usually propagates out of the unit's function, and the outer catch rolls back as before. But the function might catch it and return normally. Then the outer level would commit a transaction in which one step failed halfway. To prevent that, a joined call that sees a RuntimeException marks the shared transaction rollback-only through setRollbackOnly before rethrowing. After the work returns, the owner checks getRollbackOnly. If the flag is set, it throws an IllegalStateException, and the existing catch rolls back and rethrows it. Take a function that wraps an inner save in try/catch and returns "ok". Today that code cannot exist, and each call stands alone. Under the new lines, the inner save fails and marks the transaction, the function returns "ok", and the owner sees the flag, rolls back, and throws. The caller learns that nothing was stored instead of receiving "ok".

Standalone calls keep their behaviour. A lone get(Foo.class, 5) still opens a session, begins, applies, sees no rollback flag (nothing could have set it), commits, returns the entity detached and closes. The extra work is a map lookup, put and remove around the call, a rollback-only check and clearing the ThreadLocal. Nesting doInTransaction inside another doInTransaction simply joins the outer unit, because the inner inTransaction finds the registered session. That is the least surprising meaning, and it means business methods can be written as units and still be composed by a caller.

Nothing in the interface changes. IBaseDao keeps its methods with the same signatures. Existing code that casts the bean to BaseDao still compiles and still gets one transaction per call unless it chooses to use the unit. doInTransaction is an addition on the class, reachable through that cast and through every BaseBiz subclass.

Joining a session changes some semantics that are worth writing down next to the methods concerned. The header comment's claim that two calls never share a transaction becomes false, so I rewrite it. The Chinese class comment, which says each call runs in its own transaction, gets the same treatment. The comment on the sessionFactory field must say it is also the key of the unit's session. The comment on inTransaction has to describe both paths.

Inside a unit, get(Class, id) returns an attached entity, and a second get with the same id returns the very same instance from the first-level cache. That is a real difference from the detached copies callers get today, so I note it. update is the sharpest edge. If the unit has already loaded an entity and the caller passes a different, detached object with the same id, Hibernate throws NonUniqueObjectException. Because the throw happens inside the joined work, it also marks the unit for rollback. The right advice there is merge, which the class already offers, so I say so in a comment at the update call.

Other methods gain a clause rather than new behaviour. For excuteHql, the affected row count is still returned, but the change now commits or rolls back with the unit. For save, the ClassCastException on a non-Integer id still happens. Inside a unit it also marks the unit for rollback, and the saved object stays attached and is only committed with the unit. deleteAll, and therefore delete(Class), is a bulk HQL delete. Inside a unit it does not evict entities the session already holds, so they still look present to later calls in the same unit. addBatchTransaction's promise that one failure rolls back the whole list widens to the whole unit. isExistObject inside a unit, with the default flush mode, flushes pending changes before its criteria query, so objects saved earlier in the unit are counted.

There are edge cases around the transaction calls themselves. setRollbackOnly and getRollbackOnly come from the JPA transaction contract that Hibernate's Transaction implements in the versions that provide org.hibernate.query.Query. They are only called on an active transaction here: a joined session's transaction is active until its owner finishes, and the owner checks the flag before committing. If commit itself throws, the catch calls rollback exactly as the present code does, so I leave that path alone. Checked exceptions cannot escape a Function, so catching RuntimeException still covers everything the work can throw except errors, which were not rolled back before either.

One more point needs checking. If the bean is proxied by Spring, this inside doInTransaction is the target rather than the proxy. That is harmless here because the unit is tracked per thread and per factory, not per object. The existing cast of the "baseDao" bean to BaseDao probably means there is no interface proxy in play anyway.

A test should pin several things down. A unit that saves one entity and then runs a failing excuteHql leaves no row behind. A unit whose function swallows an inner failure throws IllegalStateException and leaves nothing committed. Two different BaseDao instances on the same factory inside one unit see each other's uncommitted writes. A standalone save followed by a failing standalone update still keeps the saved row. After a unit finishes, normally or by exception, a following standalone call on the same thread opens its own session rather than joining a closed one.

@@ -1,14 +1,18 @@
 /*
- * Generic Hibernate data access in which every public method opens a new session, runs its work in
- * one transaction, commits and closes. Because the session is closed on return, returned entities
- * are detached, and two calls never share a transaction. Lookup helpers build HQL by pasting in
+ * Generic Hibernate data access in which every public method runs its work in one transaction. A
+ * call made on its own opens a new session, commits and closes, so the entities it returns are
+ * detached. Calls made inside doInTransaction on the same thread join one session and transaction,
+ * shared by every BaseDao (and BaseBiz) that uses the same SessionFactory; the unit commits only if
+ * all of them succeed and otherwise rolls back as a whole. Lookup helpers build HQL by pasting in
  * class and property names and bind only the values as parameters.
  */
 package com.zk.common.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.hibernate.Session;
@@ -20,30 +24,65 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 基于Hibernate SessionFactory的通用数据访问, 每次调用在自己的事务中执行
+ * 基于Hibernate SessionFactory的通用数据访问, 单独的调用在自己的事务中执行, doInTransaction中的调用共用一个事务
  */
 @Repository("baseDao")
 @SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
 public class BaseDao implements IBaseDao {
-	// Injected by Spring; the inTransaction helper uses it to open a session for each call.
+	// Injected by Spring; the inTransaction helper uses it to open a session for each call that
+	// does not join a unit of work, and as the key of that unit's session.
 	@Autowired
 	private SessionFactory sessionFactory;
 
-	// Commits after work returns; on a RuntimeException it rolls back and rethrows, and in every
-	// case it closes the session.
+	// Sessions of the units of work running on the current thread, one per SessionFactory. The
+	// holder is static so that every BaseDao, including BaseBiz subclasses, joins the same unit.
+	private static final ThreadLocal<Map<SessionFactory, Session>> CURRENT_SESSIONS = ThreadLocal
+			.withInitial(IdentityHashMap::new);
+
+	// When a unit of work for this sessionFactory is running on the thread, work joins its session
+	// and transaction and nothing is committed or closed here; a RuntimeException from work marks
+	// the transaction rollback-only and is rethrown. Otherwise the call is its own unit: it commits
+	// after work returns unless a joined call failed, on a RuntimeException it rolls back and
+	// rethrows, and in every case it closes the session.
 	private <R> R inTransaction(Function<Session, R> work) {
+		Map<SessionFactory, Session> sessions = CURRENT_SESSIONS.get();
+		Session joined = sessions.get(sessionFactory);
+		if (joined != null) {
+			try {
+				return work.apply(joined);
+			} catch (RuntimeException e) {
+				joined.getTransaction().setRollbackOnly();
+				throw e;
+			}
+		}
 		Session session = sessionFactory.openSession();
 		Transaction tx = session.beginTransaction();
+		sessions.put(sessionFactory, session);
 		try {
 			R result = work.apply(session);
+			if (tx.getRollbackOnly()) {
+				throw new IllegalStateException("unit of work rolled back: a call inside it failed");
+			}
 			tx.commit();
 			return result;
 		} catch (RuntimeException e) {
 			tx.rollback();
 			throw e;
 		} finally {
+			sessions.remove(sessionFactory);
+			if (sessions.isEmpty()) {
+				CURRENT_SESSIONS.remove();
+			}
 			session.close();
 		}
+	}
+
+	/**
+	 * 在一个事务中执行work, work中对BaseDao(包括BaseBiz)的调用都加入该事务, 全部成功才提交, 否则全部回滚
+	 */
+	public <R> R doInTransaction(Function<? super BaseDao, R> work) {
+		// Called inside another unit on the same SessionFactory, work simply joins that unit.
+		return inTransaction(s -> work.apply(this));
 	}
 
 	// Binds params[i] to positional index i; a null array binds nothing.
@@ -69,6 +108,8 @@
 
 	@Override
 	public Object get(Class<?> clazz, Serializable id) {
+		// Outside a unit of work the entity comes back detached; inside one it stays attached, and
+		// getting the same id again in that unit returns the same instance.
 		return inTransaction(s -> s.get(clazz, id));
 	}
 
@@ -102,7 +143,8 @@
 
 	@Override
 	public int excuteHql(String hql, Object[] params) {
-		// Returns the number of rows the update or delete statement affected.
+		// Returns the number of rows the update or delete statement affected. Inside a unit of work
+		// the change is committed or rolled back together with the unit.
 		return inTransaction(s -> bind(s.createQuery(hql), params).executeUpdate());
 	}
 
@@ -135,13 +177,16 @@
 	@Override
 	public Integer save(Object obj) {
 		// Returns the generated identifier; an entity whose id is not an Integer throws
-		// ClassCastException here.
+		// ClassCastException here, which inside a unit of work also marks the unit for rollback.
+		// Inside a unit the saved object stays attached and is committed only with the unit.
 		return inTransaction(s -> (Integer) s.save(obj));
 	}
 
 	@Override
 	public void update(Object obj) {
 		inTransaction(s -> {
+			// Inside a unit of work, passing a detached copy of an entity the unit has already
+			// loaded throws NonUniqueObjectException and rolls the unit back; use merge there.
 			s.update(obj);
 			return null;
 		});
@@ -169,14 +214,16 @@
 	@Override
 	public void deleteAll(Class<?> clazz) {
 		// A bulk HQL delete runs directly in the database, so cascades and entity callbacks are
-		// not applied.
+		// not applied. Inside a unit of work, entities of the class already loaded in the unit's
+		// session are not evicted and still look present to later calls in that unit.
 		inTransaction(s -> s.createQuery("delete from " + clazz.getName()).executeUpdate());
 	}
 
 	@Override
 	public void addBatchTransaction(List<?> list) {
 		// All objects are saved or updated in one transaction, so one failure rolls back the whole
-		// list.
+		// list; inside a unit of work that transaction is the unit's, so a failure rolls back the
+		// whole unit.
 		inTransaction(s -> {
 			for (Object obj : list) {
 				s.saveOrUpdate(obj);
@@ -192,6 +239,8 @@
 	public boolean isExistObject(Object obj) {
 		// The Example matches on properties that are set; null properties, identifiers and
 		// associations are left out, so the check is on the simple fields that were filled in.
+		// Inside a unit of work, with the default flush mode, pending changes of the unit are
+		// flushed before the query, so objects saved earlier in the unit count.
 		return inTransaction(s -> !s.createCriteria(obj.getClass()).add(Example.create(obj)).setMaxResults(1).list().isEmpty());
 	}
 }
